Python's unary `~` is only available as a node that opts out of DSL inlining. A node that is itself inlined, or that passes an inlining target to all of its helpers, cannot embed the operation that way and has to carry a separate child node for it, even when the operand is a plain int.

Please make the operation available in a form that can be inlined into the embedding node, with the same results and the same TypeError for every operand. Existing users of `PyNumberInvertNode`, cached or uncached, must keep working unchanged.

`PyNumberInvertNode` is annotated with `@GenerateInline(false)`, so the DSL only produces a cached and an uncached version of it. The behaviour itself is fine: an int or long operand gets the Java bitwise complement, and anything else goes to the `nb_invert` slot of its type, with a TypeError if that slot is absent. What is missing is a way to reach that behaviour from a node that stores the state of its helpers in its own fields. Such a node has to take this one as a real child, with its own object and its own adoption.

The obvious shortcut is to turn inlining on for the class itself. I decide against it, because an inlinable node needs an execute method that receives the inlining target, and the execute method that callers use today comes from `UnaryOpNode`. Changing that contract would reach every place that creates the node. The class also offers `getUncached()` as a shared node, and probably feeds generated bytecode operations too, so its shape should stay exactly as it is.

So I add a nested node, `InlinedInvertNode`, next to the existing factory methods. It is marked `@GenerateInline`, `@GenerateCached(false)` and `@GenerateUncached`. Turning the cached version off is deliberate: whoever wants a standalone child already has the outer class, and a second cached variant would only make people wonder which to pick. The uncached version is needed because an embedding node that generates an uncached variant of itself must find an uncached variant of each helper.

The nested node must not become a second definition of `~`. I therefore let each of its specializations call the static method of the outer class that already does the work: `doInt`, `doLong` and `doObject`. That keeps one place for the complement, one for the slot lookup and one for the error. The existing `doObject` takes the inlining target and its four helper nodes as plain parameters, so the nested fallback can declare the same four with `@Cached` and hand them over together with its own inlining target. That also argues against moving the slot logic into the nested class, which would change a public static method for no benefit.

The one thing to get right there is which node is passed as the inlining target. The helpers of the nested node are inlined into whatever node embeds it, and so is their state, so `doObject` has to receive the node given to the nested execute method. In the outer class the same parameter is the invert node itself. The comment on `doObject` should say this, since the method now serves both forms.

Take the operand 5. Today an embedding node gets -6, but only by calling execute on a separate child; with the nested node it gets the same -6 from `PyNumberInvertNode.doInt` while the specialization state sits in the embedding node. For `Integer.MIN_VALUE` both forms give `Integer.MAX_VALUE`, because the complement cannot overflow. The long 0L gives -1L in both, and it stays a long.

For an operand whose type has no `nb_invert`, a Python float such as 1.5 being the usual case, the outer node raises a TypeError from `doObject`. The nested node runs that same method, so the exception type and text cannot drift apart. An object whose slot returns something other than an integer is also treated alike: the value comes back unchecked, as the existing comment states. I keep the fallback behind `InliningCutoff` in the nested node as well, because the slot call is as large there as it is in the outer class and should not be pulled into the host compilation of every user.

The rest is small. `GenerateCached` needs an import, and the file comment and the class comment should tell a reader that there are two forms and when to use each. `create()` and `getUncached()` remain as they are, so nobody who uses them has to do anything.

A test should embed the nested node in a small inlining node and compare it with the outer one over the same operands: 5, -1, both int extremes, a long beyond the int range, an instance whose `__invert__` returns a string, and a float for the TypeError. It should run both cached in an adopted parent and uncached, since the uncached path is generated separately. Running with assertions enabled is worthwhile too, because a wrong inlining target is the kind of mistake the DSL can only report at run time.

@@ -1,6 +1,8 @@
 /*
  * Computes Python's unary ~: int and long operands get the Java bitwise complement, and any other
  * operand is passed to the nb_invert slot of its type, with a TypeError if that slot is absent.
+ * The operation comes in two forms, a standalone node and one that is inlined into its user; both
+ * run the same code.
  */
 package com.oracle.graal.python.lib;
 
@@ -16,6 +18,7 @@
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Fallback;
+import com.oracle.truffle.api.dsl.GenerateCached;
 import com.oracle.truffle.api.dsl.GenerateInline;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.NeverDefault;
@@ -25,6 +28,10 @@
 
 /**
  * Equivalent of CPython's {@code PyNumber_Invert}.
+ * <p>
+ * This class is the standalone form: it is never inlined and is used as a child node or through
+ * {@link #getUncached()}. Nodes that pass an inlining target to their helpers should use
+ * {@link InlinedInvertNode} instead.
  */
 @GenerateUncached
 @GenerateInline(false)
@@ -44,7 +51,8 @@
 
     /**
      * Finds the operand's type, then that type's slots, and returns whatever nb_invert gives back
-     * without checking its kind.
+     * without checking its kind. Both forms of the operation end up here, so {@code inliningTarget}
+     * is this node in the standalone form and the embedding node in the inlined one.
      */
     @HostCompilerDirectives.InliningCutoff
     @Fallback
@@ -77,4 +85,36 @@
     public static PyNumberInvertNode getUncached() {
         return PyNumberInvertNodeGen.getUncached();
     }
+
+    /**
+     * Inlinable form of {@link PyNumberInvertNode}, with the same results and errors. It has no
+     * cached version of its own, because the enclosing class already serves as a standalone child.
+     */
+    @GenerateUncached
+    @GenerateInline
+    @GenerateCached(false)
+    public abstract static class InlinedInvertNode extends Node {
+        public abstract Object execute(VirtualFrame frame, Node inliningTarget, Object operand);
+
+        @Specialization
+        static int doInt(int a) {
+            return PyNumberInvertNode.doInt(a);
+        }
+
+        @Specialization
+        static long doLong(long a) {
+            return PyNumberInvertNode.doLong(a);
+        }
+
+        @HostCompilerDirectives.InliningCutoff
+        @Fallback
+        static Object doObject(VirtualFrame frame, Node inliningTarget, Object operand,
+                        @Cached GetClassNode getClassNode,
+                        @Cached TpSlots.GetCachedTpSlotsNode getSlots,
+                        @Cached TpSlotUnaryFunc.CallSlotUnaryNode callSlot,
+                        @Cached PRaiseNode raiseNode) {
+            // The helpers keep their state in the embedding node, so that node is passed on.
+            return PyNumberInvertNode.doObject(frame, operand, inliningTarget, getClassNode, getSlots, callSlot, raiseNode);
+        }
+    }
 }
